When incoming logo metadata carries an id that is not among the options, the collector picks the first option and corrects the metadata. This rule is written out separately for the model variant, the symbol and each of the three colour tabs. Each copy must keep the stored position and the corrected id in agreement by itself, so a change to the rule has to be repeated five times and one copy can easily drift. State the rule once and have all five selections follow it. Resulting positions, corrected metadata, the special handling of symbol "00" and failures on empty lists must stay as they are.

The work this collector does on incoming metadata is mostly one small rule applied repeatedly. It looks up an id in a list of options. If the id is there, its position is the selection. If it is not, the selection is position 0 and the metadata is corrected to hold the first option. Five selections follow exactly this rule: the model variant, the symbol, and the colours of tabs one, two and three.

Today each of the five spells the rule out in full, and not even in the same form. The variant uses an `if`/`else` that assigns to a `val` declared earlier. The symbol uses a nested `if` expression whose last line is a bare `0`. The colours use `run` blocks that differ only in which property they read and write. A reader has to compare all of them to learn that they mean the same thing.

The real cost is that the rule has two halves that must agree. The position goes into a local variable, while the corrected id goes into `metadata` through a `copy` call. If someone changes the default in one block and forgets the other half, the position points at one option while the metadata names another. Nothing in the present structure prevents this, and the colour blocks are an easy place for a copy and paste slip, such as reading `color2Id` and correcting `color3Id`.

I therefore want one private helper that owns both halves. It takes the options, the id to find and a callback for the unknown case. When the id is listed, the helper returns its index and never calls the callback. When the id is not listed, it passes `options[0]` to the callback and returns 0. The position and the option then come from adjacent lines in one function, and the caller only decides which metadata property receives the option.

I considered having the helper return a pair of index and id, and then building the metadata in a single `copy` at the end. That is also tidy, but it would mean restructuring the unknown-model branch and inventing an id to return for symbol "00". The present code already accumulates its corrections in `var metadata`, starting from `value.copy()`, so a callback that assigns to that variable fits the existing flow with less disturbance. Because the helper is `inline`, its lambda can update the local variable without a separate function object being created for every lookup.

The helper is generic in the option type. The comparison with "00" suggests that symbol ids are strings, and the other ids are probably strings too, but the rule only needs equality and a list. A type parameter says exactly that and keeps the helper from depending on how ids are represented.

The variant case shows that the result is preserved. With variants [a, b] and an incoming variant id c, the present lookup gives `modelVariantIndex` as -1, so `modelVariantSelectedIndex` becomes 0 and the metadata gets variant id a. With the helper, the lookup also gives -1, the callback receives a and stores it, and the result is 0. With the incoming id b, both forms give 1 and leave the metadata alone.

The colours behave the same way. Take colours [x, y, z] with `color1Id` y, `color2Id` q and `color3Id` z. The present blocks give the positions 1, 0 and 2, and only `color2Id` is corrected, to x. The three new calls give the same positions and the same single correction. Each call still reads its id from `value`, so a correction made for one tab cannot influence the lookup for another.

The symbol needs more care because "00" means that no symbol is selected. Today it gives position 0 but keeps the id "00", whereas an unknown symbol gives position 0 and has its id replaced by `symbols[0]`. If I sent "00" through the helper, a list without that entry would turn "no symbol" into the first symbol. The outer check therefore stays where it is, and only the lookup inside it uses the helper. For symbols [s1, s2], the id s9 still becomes s1 at position 0, while "00" remains "00" at position 0.

I leave the model lookup itself out of the helper. An unknown model resets both the model and its variant to the first entries, so its fallback makes two decisions rather than one. Sending the variant through the helper after a model fallback would also be wrong: if the incoming variant id happened to exist under the default model, the helper would select that variant instead of the first one. The variant call therefore belongs only in the branch where the model was found.

Empty lists deserve a look, since the fallback indexes the first element. Today an unknown colour against an empty `colors` list throws at `colors[0]`, and the variant and symbol fallbacks behave alike for their own lists. The helper also evaluates `options[0]` before it calls the callback, so it throws in the same situation. I do not want to hide this behind a default, because there is no valid option to write into the metadata. The helper's comment should state the condition plainly.

The declarations at the top can shrink as well. `symbolSelectedIndex`, `colorTab2SelectedIndex` and `colorTab3SelectedIndex` are declared without a value and assigned later, although each is assigned by a single expression and `colorTab1SelectedIndex` is already declared where it is computed. I will declare the other three in place in the same way. `modelSelectedIndex` and `modelVariantSelectedIndex` stay at the top, because separate branches assign them.

Nothing changes for the code that uses this class. The collector is constructed with the view model and handed to a flow's `collect`, and neither the constructor nor `emit` changes its signature. The helper is private, so it adds nothing to the class's public surface. The order of the lookups also stays the same: variant, symbol, then the colours from one to three, so if several lists are empty, the same one fails first.

A test should pin down the agreement between position and id for each of the five selections, once with a listed id that is not first and once with an unknown id. It should give the three colours different values, so that a mixed-up property would show. It should also cover "00" with a symbol list that does not contain it, and an unknown model whose default model does list the incoming variant id at a later position, expecting position 0. These cases should give the same results before and after the change, which is the main thing I want to guarantee.

@@ -18,11 +18,8 @@
         // Corrections go into this copy, while lookups keep reading the ids from the original
         // value.
         var metadata = value.copy()
-        val symbolSelectedIndex: Int
         val modelSelectedIndex: Int
         val modelVariantSelectedIndex: Int
-        val colorTab2SelectedIndex: Int
-        val colorTab3SelectedIndex: Int
 
         val savedUIState = viewModel.uiState
         val symbolId = value.symbolId
@@ -39,16 +36,10 @@
             modelSelectedIndex = modelIndex
             // The !! throws if a model in the list has no entry in modelVariants.
             val variants = modelVariants[modelId]!!
-            val modelVariantIndex = variants.indexOfFirst {
-                it == value.modelVariantId
-            }
-            if (modelVariantIndex >= 0) {
-                modelVariantSelectedIndex = modelVariantIndex
-            } else {
-                // An unknown variant falls back to the model's first variant; for variants [a, b]
-                // and id c, index 0 and id a are stored.
-                modelVariantSelectedIndex = 0
-                metadata = metadata.copy(modelVariantId = variants[modelVariantSelectedIndex])
+            // An unknown variant falls back to the model's first variant; for variants [a, b]
+            // and id c, index 0 and id a are stored.
+            modelVariantSelectedIndex = selectedIndexOf(variants, value.modelVariantId) {
+                metadata = metadata.copy(modelVariantId = it)
             }
         } else {
             // An unknown model resets both the model and its variant to the first entries; an
@@ -63,15 +54,11 @@
         }
 
         // "00" stands for no symbol selected
-        symbolSelectedIndex = if (symbolId != "00") {
+        val symbolSelectedIndex = if (symbolId != "00") {
             // An unknown symbol becomes symbols[0], while "00" also gives index 0 but leaves
             // symbolId unchanged, so index 0 alone cannot tell these cases apart.
-            val symbolIndex = symbols.indexOfFirst { it == symbolId }
-            if (symbolIndex >= 0) {
-                symbolIndex
-            } else {
-                metadata = metadata.copy(symbolId = symbols[0])
-                0
+            selectedIndexOf(symbols, symbolId) {
+                metadata = metadata.copy(symbolId = it)
             }
         } else {
             0
@@ -79,41 +66,16 @@
 
         // All three colour tabs search the same colors list and fall back to colors[0] in the same
         // way.
-        val colorTab1SelectedIndex = run {
-            val index = colors.indexOfFirst {
-                it == value.color1Id
-            }
-            if (index >= 0) {
-                index
-            } else {
-                metadata = metadata.copy(color1Id = colors[0])
-                0
-            }
+        val colorTab1SelectedIndex = selectedIndexOf(colors, value.color1Id) {
+            metadata = metadata.copy(color1Id = it)
         }
 
-        colorTab2SelectedIndex = run {
-            val index = colors.indexOfFirst {
-                it == value.color2Id
-            }
-            if (index >= 0) {
-                index
-            } else {
-                metadata = metadata.copy(color2Id = colors[0])
-                0
-            }
+        val colorTab2SelectedIndex = selectedIndexOf(colors, value.color2Id) {
+            metadata = metadata.copy(color2Id = it)
         }
 
-
-        colorTab3SelectedIndex = run {
-            val index = colors.indexOfFirst {
-                it == value.color3Id
-            }
-            if (index >= 0) {
-                index
-            } else {
-                metadata = metadata.copy(color3Id = colors[0])
-                0
-            }
+        val colorTab3SelectedIndex = selectedIndexOf(colors, value.color3Id) {
+            metadata = metadata.copy(color3Id = it)
         }
 
         // Retries until compareAndSet succeeds, so other fields changed concurrently in uiState
@@ -145,4 +107,22 @@
             }
         }
     }
+
+    // Returns the position of id in options. An id that is not listed selects the first option
+    // instead: onUnknown receives that option, so the caller can store it, and the result is 0.
+    // An empty options list makes options[0] throw.
+    private inline fun <T> selectedIndexOf(
+        options: List<T>,
+        id: T,
+        onUnknown: (T) -> Unit
+    ): Int {
+        val index = options.indexOfFirst {
+            it == id
+        }
+        if (index >= 0) {
+            return index
+        }
+        onUnknown(options[0])
+        return 0
+    }
 }
